GuideView only works with an Activity context. With any other context, show() fails with a bare ClassCastException, and only after it has already registered itself as a layout listener on the target, which is never removed. Misuse should fail at once, with a message saying what is required, and leave nothing behind.

Today show() registers this view as a global-layout listener on the target and sets its background before it reaches the line that casts context to Activity and the decor view to FrameLayout. If the builder was given an Application or a service context, that cast throws a ClassCastException. The message names two classes but says nothing about GuideView needing an Activity window. By then the listener is registered on the target's ViewTreeObserver. The caller has no GuideView attached and no reason to call dismiss(), so onGlobalLayout keeps running against a view that never appears. dismiss() repeats the same unchecked cast, so it fails the same way.

I want one private helper that resolves the decor layout. It checks that context is an Activity and that its decor view is a FrameLayout, and throws an IllegalStateException that explains what was expected and names the class it got, or null. show() calls it first, before any listener registration or view changes, so a failed show has no side effects. I considered keeping the casts and wrapping them in a try/catch, but then the listener would already be registered and would have to be rolled back. Checking first is simpler. I also considered checking in the Builder constructor. That would make a context that is valid today fail earlier than before, and it would not cover dismiss().

Callers that pass an Activity behave exactly as before: the same decor view is returned, and addView and removeView get the same argument. The only visible difference is for a wrong context. The exception type changes from ClassCastException to IllegalStateException, and show() now throws before touching the target. dismiss() keeps its order: the listener is removed and the children are cleared before the helper can throw. The header comment still holds, since both methods still depend on an Activity.

For example, with a builder made from an Application, show() today registers the listener, sets the transparent background and then throws "android.app.Application cannot be cast to android.app.Activity". With the helper it throws at once with a message naming android.app.Application, and the target's observer holds no reference to the overlay. A test should build a GuideView with a non-Activity context and assert the exception type, the message, and that the target's layout passes never reach onGlobalLayout afterwards.

@@ -164,6 +164,8 @@
      * 展示GuideView
      */
     public void show() {
+        // Resolve the window first so a wrong context fails before any listener is registered.
+        FrameLayout decorLayout = getDecorLayout();
         // The listener fires on the target's next layout pass; that pass records its geometry and
         // lets the mask appear.
         if (targetView != null) {
@@ -176,7 +178,7 @@
         bringToFront();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(this);
+        decorLayout.addView(this);
     }
 
     /**
@@ -188,7 +190,24 @@
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         removeAllViews();
-        ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
+        getDecorLayout().removeView(this);
+    }
+
+    /**
+     * Returns the activity's decor view the overlay is attached to, or throws if the context is
+     * not an Activity or its decor view is not a FrameLayout.
+     */
+    private FrameLayout getDecorLayout() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GuideView needs an Activity context to attach to its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            throw new IllegalStateException("GuideView expects the activity's decor view to be a FrameLayout, but got "
+                    + decorView.getClass().getName());
+        }
+        return (FrameLayout) decorView;
     }
 
     private void setTextGuideView(int imageId) {
